Every thumbnail export begins working the moment it is requested, so a caller asking for many at once gets all of them competing for the device. Let callers cap how many run at a time. Exports over the cap should wait and begin in request order as others finish, and a caller should be able to ask whether one is still waiting. Cancelling a waiting export must report it as cancelled without it ever running. An export requested without a callback must also be released and make room when it ends, which does not happen today. With no cap set, exports should start immediately as now.

Today startExport puts the new exporter into the exports map and calls start() on it straight away. Nothing in between looks at how many entries are already there. A screen that asks for thumbnails of twenty clips therefore sets twenty exporters going together. Each of them probably decodes video and holds buffers, so that is a poor way to spend a phone's resources, and the caller has no means to ask for anything gentler short of writing its own queue around the callbacks.

This class is the right home for the limit, because it already knows both facts that matter: which exports exist, through the map, and when one ends, through the state listener. A caller-side queue would have to rebuild that knowledge, and two screens using the same manager would each enforce their own limit without seeing the other's exports.

I keep the limit off by default. A value of zero or less means no limit, and the field starts at zero, so a caller that never touches the setting gets the same sequence as now: the export is registered, then started, before startExport returns. Picking a default such as two would silently change timing for existing callers, and I have nothing in this code that tells me what a good number is.

For the bookkeeping I add one ordered map, waiting, from task id to the callback of an export that has been registered but not started. The export itself sits in exports from the beginning, exactly as now. The number running is then exports.size() minus waiting.size(). A separate counter is the obvious alternative, but it can drift: if the listener ever fired twice for one export, a counter would drop twice, whereas removing an id that is already gone from a map does nothing.

LinkedHashMap suits waiting because it keeps insertion order, which gives first come, first started, and still lets cancel remove an id from the middle cheaply. It also accepts null values, which matters since callback may be null. For that reason I test membership with containsKey and do not judge by the value that comes back.

The listener needs attention in one place that is easy to miss. When callback is null it returns at once, so it never reaches the release() and the removal at the bottom. Today that means the exporter is never released from here and its entry stays in the map. With a limit it becomes much worse: such an export would count as running for good, and with a limit of one, everything behind it would wait forever. So the null branch has to finish the export too before returning. This is a visible difference even without a limit, but it is the behaviour the normal path already has.

Both paths then share one helper, finishExport, which releases the exporter, removes the id and starts whatever may now run. The release comes before the next start, so the old exporter's resources are given back before a new one begins. On the normal path it still runs after the caller's callback, as the existing comment there says, and it still applies to any state value.

That ordering has a pleasant consequence when a caller requests another export from inside onSuccess. With a limit of one, the finished export is still in the map at that moment, so the new one is placed in waiting and startExport returns its id. As soon as the callback returns, finishExport frees the slot and the new export starts. The caller does not need to know about any of this.

Take a limit of one and three requests with ids 0, 1 and 2. Under the present lines all three start() calls happen before the third startExport returns. Under the new lines, id 0 is registered and taken out of waiting, since one minus one is zero running, and it starts. After id 1 the map holds two entries with one waiting, so one is running and the loop stops; id 2 behaves the same. When 0 completes, the map falls to two entries with two waiting, nothing is running, and 1 starts while 2 stays put.

Cancelling is where waiting exports differ most. At present cancel calls export.cancel() on whatever it finds. On an exporter that never started, I cannot rely on that producing a state change, and without one the caller would never hear back. So for a waiting id I remove it from both maps, then report onCancelled myself and release the exporter. If id 1 in the example is cancelled early, it gets its onCancelled, never starts, and 2 moves up to be next. For a running id, cancel still goes to the exporter and the listener does the rest.

I post that report through mainHandler and do not call it inline. The listener is registered with the same handler, so callers probably already count on callbacks arriving on the main thread and not in the middle of their own cancel call. A second cancel of the same id before the post runs finds nothing in exports and is ignored, so onCancelled cannot be delivered twice for a waiting export.

Requests may come from a thread other than the main one, while exports finish through the main handler, so the two maps are now changed together under the manager's lock. start() is called while holding it as well. Otherwise a cancel could slip in after an id leaves waiting but before its exporter starts, and the exporter would be cancelled and then started anyway. Caller callbacks and release() stay outside the lock in the code I write, so caller code does not run while it is held. I assume start() hands its work off quickly; that is worth checking.

Changing the limit needs defined behaviour while exports are in flight. Raising it, or taking it away, starts as many waiting exports as now fit, because the setter goes through the same start loop. Lowering it stops nothing; running exports finish and no new one starts until the count is below the new value. A waiting exporter is already built, so it may hold some memory, but building it up front keeps parameter failures reported from startExport itself and not at some later point.

Tests should pin the default first: with no limit, each start happens before startExport returns. With a limit of one they should check start order over three requests, that cancelling a waiting id yields exactly one onCancelled and no start, that a null callback still lets the next export run, and that raising the limit starts waiting work immediately. The waiting query should answer true for a held id, and false once it has started, been cancelled, or was never known.

@@ -1,7 +1,9 @@
 /*
  * Starts and tracks thumbnail exports. startExport checks an ExportParams and builds the
  * exporter's Params from it, taking the size from the first source when none is given. It plugs in
- * a ThumbnailTask as the frame encoder, registers the export under a new integer id and starts it.
+ * a ThumbnailTask as the frame encoder, registers the export under a new integer id and starts it,
+ * or, when setMaxRunning has set a limit and that many are running, keeps it waiting until one of
+ * them ends. Waiting exports start in the order they were requested.
  * State changes arrive through a listener given the main-looper Handler; it maps them to the
  * caller's ExportCallback, then releases the export and drops it from the map. cancel looks ids up
  * in that same map, so an export that has been removed can no longer be reached.
@@ -23,6 +25,7 @@
 import app.media.source.SourceFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExportManager {
@@ -50,6 +53,17 @@
     public Map<Integer, OneThumbExport> exports = new HashMap<>();
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Exports that are registered in the exports map but not started yet, oldest first, each with
+     * the callback to tell if it is cancelled before it starts. The callback may be null.
+     */
+    private final Map<Integer, ExportCallback> waiting = new LinkedHashMap<>();
+
+    /**
+     * How many exports may run at once; zero or less means no limit.
+     */
+    private int maxRunning = 0;
+
     public interface ExportCallback {
 
         void onSuccess(int taskId, String path);
@@ -59,6 +73,28 @@
         void onError(int taskId, ExportInfo result);
     }
 
+    /**
+     * Limits how many exports run at once. Zero or less removes the limit, which is the default.
+     * Waiting exports that fit under the new limit start right away; exports that are already
+     * running are never stopped by a lower one.
+     */
+    public synchronized void setMaxRunning(int max) {
+        maxRunning = max;
+        startWaiting();
+    }
+
+    /**
+     * True while the export is held back by the limit; false once it has started, and for ids that
+     * are unknown or already removed.
+     */
+    public synchronized boolean isWaiting(int taskId) {
+        return waiting.containsKey(taskId);
+    }
+
+    /**
+     * Returns the task id, or -1 if the export cannot be set up. The id is valid for cancel even
+     * while the export is still waiting for its turn.
+     */
     public int startExport(Context context, final ExportParams param, final ExportCallback callback) {
 
         if (param == null || !param.isValid()) {
@@ -81,6 +117,8 @@
             @Override
             public void onStateChanged(int state, ExportResult result) {
                 if (callback == null) {
+                    // Nobody to tell, but the export must still make room for a waiting one.
+                    finishExport(taskId, export);
                     return;
                 }
                 // 0: completed, 1: cancelled, 2: failed
@@ -99,28 +137,82 @@
 
                 // Runs after whichever callback fired, and also for any other state value, so a
                 // handled export is released and its id freed from the map.
+                finishExport(taskId, export);
+            }
+        }, mainHandler);
+
+        export.setSource((int) param.getDuration(), param.getOutputPath());
+
+        // Registered before start so that cancel, and the removal in the listener, can find the
+        // entry. Every export passes through waiting; without a limit it leaves again at once.
+        synchronized (this) {
+            exports.put(taskId, export);
+            waiting.put(taskId, callback);
+        }
+        startWaiting();
+
+        return taskId;
+    }
+
+    /**
+     * Ids that are unknown or already removed are ignored. An export that is still waiting is
+     * dropped without being started, and its callback gets onCancelled as usual.
+     */
+    public void cancel(final int taskId) {
+        final OneThumbExport export;
+        final ExportCallback callback;
+        boolean neverStarted;
+        synchronized (this) {
+            export = exports.get(taskId);
+            neverStarted = waiting.containsKey(taskId);
+            callback = waiting.remove(taskId);
+            if (neverStarted) {
+                exports.remove(taskId);
+            }
+        }
+        if (export == null) {
+            return;
+        }
+        if (!neverStarted) {
+            export.cancel();
+            return;
+        }
+
+        // An exporter that never ran is not relied on to report a state change, so the
+        // cancellation is reported from here, through the same handler the listener uses.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onCancelled(taskId);
+                }
                 export.release();
-                exports.remove(taskId);
-            }
-        }, mainHandler);
-
-        export.setSource((int) param.getDuration(), param.getOutputPath());
-
-        // Registered before start so that cancel, and the removal in the listener, can find the
-        // entry.
-        exports.put(taskId, export);
-        export.start();
-
-        return taskId;
-    }
-
-    /**
-     * Ids that are unknown or already removed are ignored.
-     */
-    public void cancel(int taskId) {
-        OneThumbExport export = exports.get(taskId);
-        if (export != null) {
-            export.cancel();
+            }
+        });
+    }
+
+    /**
+     * Releases an export that has ended, frees its id and lets the next waiting export start.
+     */
+    private void finishExport(int taskId, OneThumbExport export) {
+        export.release();
+        synchronized (this) {
+            exports.remove(taskId);
+        }
+        startWaiting();
+    }
+
+    /**
+     * Starts waiting exports, oldest first, for as long as the limit allows. The lock is held
+     * across start so that cancel never sees an export that is neither waiting nor started.
+     */
+    private synchronized void startWaiting() {
+        // exports holds running and waiting entries alike, so the difference is what is running.
+        while (!waiting.isEmpty()
+                && (maxRunning <= 0 || exports.size() - waiting.size() < maxRunning)) {
+            int taskId = waiting.keySet().iterator().next();
+            waiting.remove(taskId);
+            exports.get(taskId).start();
         }
     }
 
